The comment box on the moment detail screen accepts input made only of spaces or line breaks and posts it as a real comment. Text typed with stray padding before or after it is also posted exactly as typed. Blank input should get the same "评论不能为空" toast as empty input, and real comments should be sent without surrounding whitespace. This should include the full-width spaces that Chinese keyboards commonly produce.

When the send button is tapped, onClick reads commentEt's text and checks it with TextUtils.isEmpty. That check only catches a zero-length string, and the comment beside it admits that a comment of only spaces passes. So "   " or a single newline goes straight into sendComment as the cont value. The server then stores a blank comment, and addLocalComment appends it to the thread. Real text is also sent with whatever padding the user left around it, such as a trailing newline from pressing enter.

The obvious fix is String.trim before the isEmpty check. However, trim only strips characters up to U+0020. The ideographic space U+3000 that Chinese input methods insert is above that range, so it would survive, and a comment of full-width spaces would still be posted. Character.isWhitespace treats U+3000 as whitespace, along with ordinary spaces, tabs and line breaks. I therefore want a small private trimming helper that walks in from both ends using Character.isWhitespace and returns the substring between the two positions. It sits next to the other small helpers such as getViewScreenY. I keep it separate from sendComment, because sendComment should simply receive text that is already clean.

In onClick the comment is trimmed before the emptiness test. If nothing is left, the input is also emptied, so the box shows its hint again instead of invisible blanks, and the existing "评论不能为空" toast appears. Emptying the text does not touch replyTo. A user who was replying and typed only spaces keeps the reply target, while the hint switches back from their blanks to the reply hint. If text remains, the trimmed string is what sendComment receives, so the cont parameter carries no padding. Nothing else in sendComment or addLocalComment needs to change. The locally added comment takes its text from the response's getCont. The comment above the isEmpty check describes the old behaviour and has to be rewritten.

Edge cases for the helper: an empty string returns empty. A string entirely of whitespace makes the first loop run to the end, so the second loop stops immediately and the result is empty. Whitespace inside the text, including line breaks between paragraphs, is kept, because only the ends are scanned. A test could set the input to a few spaces and a newline, tap send, and check that no request is made and the field ends up empty. A second case would set the input to U+3000, "好" and U+3000 and check that the request's cont is just "好".

For concrete values: with "   " in the box, the present code passes isEmpty and posts "   ". Under the new code the trimmed value is "", so the toast is shown and the field is cleared. With "  hello\n", the present code posts the text including the leading spaces and trailing newline. The new code posts "hello".

@@ -189,6 +189,23 @@
         int location[] = new int[2];
         view.getLocationOnScreen(location);
         return location[1];
+    }
+
+    /**
+     * Strips leading and trailing whitespace using Character.isWhitespace, which unlike
+     * String.trim also covers the full-width space entered by Chinese input methods. Whitespace
+     * inside the text, such as line breaks between paragraphs, is kept.
+     */
+    private String trimComment(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -332,10 +349,11 @@
                 finish();
                 break;
             case R.id.sendCommentIb:
-                String comment = commentEt.getText().toString();
-                // isEmpty checks the untrimmed text, so a comment of only spaces passes and is
-                // sent.
+                String comment = trimComment(commentEt.getText().toString());
+                // The text is trimmed first, so a comment of only whitespace is rejected like an
+                // empty one and the blanks are cleared; otherwise the trimmed text is sent.
                 if (TextUtils.isEmpty(comment)) {
+                    commentEt.setText("");
                     Toast.makeText(this, "评论不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     sendComment(comment, v);
